The sub-screen bottom bar is only checked for the circle tab, and only when main is already running and gets the intent through onNewIntent. Nothing checks that a fresh main started from that intent opens on the requested tab, or that the My tab is handled. The tab bar also claims to hide and show fragments rather than replace them, but no test switches back to a tab to confirm it gets the same fragment again. Tests should cover both start paths for the circle and My tabs and pin that tab switches reuse their fragments.

Today subScreenBottomBarOpensMainOnThatTab opens main, opens CollectionActivity, taps the circle tab, and checks that the started intent targets MainActivity with a "tab" extra of 3. It then hands that intent to the running main through controller.newIntent and checks that EventReportFragment is visible and HomeFragment hidden. That is one tab on one path. The other path, where no main is running and a fresh one is built from the sub-screen's intent, goes through main's creation code instead of onNewIntent. Nothing exercises it. Those are probably two separate branches in main, so a regression in either could go unnoticed.

The My tab is also never sent from a sub-screen. The only reference to the My page is in the version and contact tests, which reach it by tapping ll_main_my on main itself. If the sub-screen's My button forgot its extra or reused another tab's index, no test would catch it.

Then there is the tab bar. bottomTabsSwitchAndBackTwiceExits has a comment saying the tabs hide and show fragments instead of replacing them. The test only shows that home reports isHidden after one switch. It never goes back to a tab it left, so a regression that adds a new EventReportFragment on every tap would still pass. The user would see the circle feed reload and lose its place. The live tab is also only checked while the circle tab is showing. From home, it should toast the same LIVE_TOAST and leave home visible.

I add tests, not loosen existing ones. The circle-tab assertions in the sub-screen test stay: the check that the intent targets MainActivity, the extra value 3, and the visible/hidden states after newIntent. Fetching the tab intent from a sub-screen is now needed four times, so I move it into an instance helper, tabIntentFrom(tabId). It opens CollectionActivity, taps the given view, reads the next started intent, runs assertStarted on it, and also asserts that a "tab" extra is present at all. The old test had no explicit presence check. It relied on the -1 default to fail, which works for the circle tab because 3 is compared exactly, but not for a tab whose index I don't hard-code. The helper has to be an instance method because open and tap are used from instance methods of the base class and I shouldn't assume they are static.

For the cold-start path I need to build main from an arbitrary intent. openMain currently builds its own explicit component intent inline. I split it so openMain() builds that same intent and passes it to a new openMain(Intent), which holds the buildActivity, setup and settle steps and returns the controller. Existing callers of openMain() get exactly the same activity as before. The comment about setup and settle moves with the code it describes.

I don't know the My tab's numeric index, and I won't guess it. What I can pin down is that it is neither the -1 default, which would mean the extra is missing, nor 3, which would mean it is the circle tab's index. For the circle intent, getIntExtra("tab", -1) gives 3 under both the present and the new lines. For the My intent, the new assertion rejects -1 or 3, and any other value passes on to the behavioural check, where it has to actually show the My page.

To show that the My page is the visible tab without knowing its fragment class, I use the view that other tests already reach on that page, ll_my_version. A small static helper, assertMyTabShown, requires that row to be non-null and isShown(). isShown walks the ancestors, so a hidden fragment's view, which the fragment manager sets to GONE, gives false even though findViewById still finds it. The opposite helper, assertMyTabHidden, accepts either a missing row or one that is not shown. That way it does not assume the My fragment is kept around after the switch.

In the running-main test, after the circle assertions, I deliver the My intent to the same controller. Then I assert that the My page is shown and that the EventReportFragment from a moment earlier is now hidden. That checks onNewIntent for a second tab and a second transition, not just the first move away from home.

The cold-start test builds one main from the circle intent and another from the My intent. For the first, I require EventReportFragment to be visible. For the second, I require the My page to be shown. I do not call fragment(main, HomeFragment.class) here. On a cold start straight onto another tab, main may never add HomeFragment, and then the fragment helper would throw "no HomeFragment". That would be a false failure about something the test doesn't care about. Instead a helper, assertHomeNotVisible, walks the fragment manager's list and fails only if a HomeFragment is present and visible. The goal is that home is not showing, and that holds whether home was added and hidden or never added.

For fragment reuse, a new test starts on home and taps the live tab there. It checks LIVE_TOAST with lastToast and that home is still visible. Then it goes to circle, keeps that EventReportFragment and its view, moves to My, and checks that My is shown while both circle and home are hidden. Then it returns to circle. At that point the fragment lookup must give the very same instance, checked with assertSame, so I import assertSame next to the other JUnit asserts. The fragment's view must be the same object, the fragment visible again, and the My page hidden. I also count EventReportFragment entries in the fragment manager and require exactly one. The instance check alone would still pass if a duplicate were added behind the original, because the lookup returns the first match.

The counting needs a small helper, countOf, that walks getSupportFragmentManager().getFragments() the same way the existing fragment helper does. I keep it static and next to fragment, with assertMyTabShown, assertMyTabHidden and assertHomeNotVisible. tabIntentFrom sits there too. After the My tap I call settle, because the version test notes that the My tab's views are laid out only after the looper runs. I settle after the return tap as well, so any queued show or hide work has finished before the visibility checks.

Some things stay as they are. The splash, privacy, web page, version, contact and circle feed tests are untouched. The circle extra is still compared as exactly 3. openMain() still uses the explicit component intent the splash uses. The shared consent flag is still set in the @Before, so none of the new main instances show the agreement dialog over the tabs. The class header still describes what the file does, since most tests still open main through openMain.

One edge case is that tabIntentFrom opens a new CollectionActivity each time. Each one has its own queue of started intents, as the splash test notes for its second instance. So intents from earlier taps cannot leak into a later read, and the order rule for started intents holds trivially. Another is that the intent from the sub-screen may carry flags such as a new-task flag. buildActivity ignores those, so the cold-start path sees the same extras main would see in the app.

What these tests pin down is this. A sub-screen's circle and My buttons each reach the right page, whether main is already running or starts fresh from their intent. Switching tabs away and back keeps one instance of the circle fragment and its view. The live tab leaves home in place just as it leaves circle in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,16 +163,43 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Switching away from a tab and back shows the same fragment again; live never switches. */
+    @Test
+    public void tabsKeepTheirFragmentsAcrossSwitches() {
+        MainActivity main = openMain().get();
+        HomeFragment home = fragment(main, HomeFragment.class);
+        // On the home tab the live tab also only toasts and leaves home where it is.
+        tap(main.findViewById(R.id.ll_main_zhibo));
+        assertEquals(LIVE_TOAST, lastToast());
+        assertTrue("the live tab must not leave the home tab", home.isVisible());
+
+        tap(main.findViewById(R.id.ll_main_eventReport));
+        EventReportFragment circle = fragment(main, EventReportFragment.class);
+        View circlePage = circle.getView();
+        tap(main.findViewById(R.id.ll_main_my));
+        settle();
+        assertMyTabShown(main);
+        assertTrue(circle.isHidden());
+        assertTrue(home.isHidden());
+
+        // Going back must show the fragment that was hidden, not a new one built in its place,
+        // so the instance, its view and the number of circle fragments all stay the same.
+        tap(main.findViewById(R.id.ll_main_eventReport));
+        settle();
+        assertSame(circle, fragment(main, EventReportFragment.class));
+        assertSame(circlePage, circle.getView());
+        assertEquals(1, countOf(main, EventReportFragment.class));
+        assertTrue(circle.isVisible());
+        assertMyTabHidden(main);
+    }
+
     /** The bottom bar of a sub-screen opens MainActivity on the tapped tab. */
     @Test
     public void subScreenBottomBarOpensMainOnThatTab() {
         // Main is opened first so the tab intent can be delivered to a running instance through
         // newIntent instead of building a second one.
         ActivityController<MainActivity> controller = openMain();
-        CollectionActivity collection = open(CollectionActivity.class);
-        tap(collection.findViewById(R.id.ll_main_eventReport));
-        Intent next = shadowOf(collection).getNextStartedActivity();
-        assertStarted(MainActivity.class, next);
+        Intent next = tabIntentFrom(R.id.ll_main_eventReport);
         // Tapping the circle tab puts 3 in the "tab" extra. The default of -1 shows up if the
         // extra is missing.
         assertEquals(3, next.getIntExtra("tab", -1));
@@ -182,6 +210,30 @@
         settle();
         assertTrue(fragment(controller.get(), EventReportFragment.class).isVisible());
         assertTrue(fragment(controller.get(), HomeFragment.class).isHidden());
+
+        // A second tab intent goes to the same running main and moves it on again, this time to
+        // My, which must hide the circle page shown a moment ago.
+        Intent my = tabIntentFrom(R.id.ll_main_my);
+        int myTab = my.getIntExtra("tab", -1);
+        assertTrue("the My tab must carry its own index but carried " + myTab, myTab != -1 && myTab != 3);
+        controller.newIntent(my);
+        settle();
+        assertMyTabShown(controller.get());
+        assertTrue(fragment(controller.get(), EventReportFragment.class).isHidden());
+    }
+
+    /** With no main running, the sub-screen's tab intent starts a main that opens on that tab. */
+    @Test
+    public void subScreenBottomBarStartsMainOnThatTab() {
+        // Each main here is built from the sub-screen's own intent, so the tab is read while main
+        // is created rather than in onNewIntent.
+        MainActivity circleMain = openMain(tabIntentFrom(R.id.ll_main_eventReport)).get();
+        assertTrue(fragment(circleMain, EventReportFragment.class).isVisible());
+        assertHomeNotVisible(circleMain);
+
+        MainActivity myMain = openMain(tabIntentFrom(R.id.ll_main_my)).get();
+        assertMyTabShown(myMain);
+        assertHomeNotVisible(myMain);
     }
 
     /** The consent dialog shows on first start; agreeing or opening its link stops it for good. */
@@ -308,7 +360,11 @@
     /** Opens the main screen as the splash does. */
     private static ActivityController<MainActivity> openMain() {
         // An explicit component intent is used, the form the splash uses to start main.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
+        return openMain(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Opens the main screen from the given intent, such as one a sub-screen's bottom bar started. */
+    private static ActivityController<MainActivity> openMain(Intent intent) {
         // setup runs create, start, resume and makes the activity visible. settle then lets queued
         // work such as network callbacks finish before the caller looks.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -330,6 +386,49 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Counts the fragments of the given type in main's support fragment manager. */
+    private static int countOf(MainActivity main, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertMyTabShown(MainActivity main) {
+        // The version row only exists on the My page, and isShown also checks its parents, so a
+        // shown row proves the My page is the visible tab.
+        View version = main.findViewById(R.id.ll_my_version);
+        assertTrue("the My tab is not showing", version != null && version.isShown());
+    }
+
+    private static void assertMyTabHidden(MainActivity main) {
+        View version = main.findViewById(R.id.ll_my_version);
+        assertTrue("the My tab is still showing", version == null || !version.isShown());
+    }
+
+    /** Home may be hidden or, on a start straight onto another tab, never added at all. */
+    private static void assertHomeNotVisible(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertFalse("home is showing over the requested tab", f instanceof HomeFragment && f.isVisible());
+        }
+    }
+
+    /**
+     * Opens a sub-screen, taps one of its bottom tabs and returns the intent it started. The
+     * intent must target MainActivity and carry a "tab" extra.
+     */
+    private Intent tabIntentFrom(int tabId) {
+        CollectionActivity collection = open(CollectionActivity.class);
+        tap(collection.findViewById(tabId));
+        Intent next = shadowOf(collection).getNextStartedActivity();
+        assertStarted(MainActivity.class, next);
+        assertTrue("the tab intent has no tab extra", next.hasExtra("tab"));
+        return next;
+    }
+
     private static void assertStarted(Class<? extends Activity> type, Intent intent) {
         // The null check comes first and short-circuits, so a missing intent fails with this
         // message instead of throwing NullPointerException on getComponent.
